Every row in the address-edit list can always be tapped, even when its step makes no sense yet, for example a branch before a city has been picked. The row looks available, so the user learns otherwise only after tapping it.

We want presenters, and the screen that hosts them, to be able to mark the rows of a given type as unavailable and later make them available again. An unavailable row should look dimmed and ignore taps, and the change should appear without reloading the list. Rows nobody has marked must look and behave as they do today.

At the moment `onBindViewHolder` reads the type of the item, fills in the title and content, and installs a click handler that calls `doItemClickOperation(type)` unconditionally. Nothing in the bind step distinguishes a row that can be used from one that cannot. A presenter that wants to refuse a tap can only do so inside `doItemClickOperation`, after the user has already tapped. `HouseAddrInputPresenter` has a toast with `R.string.select_city`, which is probably that kind of late refusal.

The state belongs in the base presenter, because it owns the adapter and the binding. I key it by the row's type, not by its position. The type is already what identifies a row to `doItemClickOperation`, and a position would point at the wrong row as soon as `mOperationList` is refilled in a different order. I store the disabled types, so an empty set means that every row is enabled and existing presenters need no setup. The set holds `Int?` because `doItemClickOperation` takes a nullable code.

An overridable method that subclasses answer at bind time would be smaller. It would leave each subclass to work out which rows to rebind when its answer changes, though, and the hosting screen could not use it. A setter in the base class can do both jobs: `setItemEnabled` records the state and then calls `notifyItemChanged` for each row of that type. If the state is already what the caller asks for, it returns early, so repeated calls cause no needless rebinding.

Construction order matters here. The base class creates the adapter and calls the subclass's `initBottomBtn` during its own construction, so a subclass could reasonably disable a row from there. The set therefore has to be initialized before that call, which is why I declare it next to `mOperationList` and say so in its comment. If the list is still empty at that point, there is nothing to notify, and the stored state takes effect when the rows are first bound.

For the look, I set the alpha on the title and content views and leave the container's alpha alone. The container may be the root view of the row, and the default item animator animates the root's alpha during a change notification, so a value set there could be overwritten. Holders are recycled, so the bind step has to assign both the alpha and the container's `isEnabled` every time, for enabled rows too. Otherwise a holder that last showed a dimmed row would stay dimmed. This writes an alpha of 1 on ordinary rows, so I should check that the row layout does not already give those two texts a different alpha.

Disabling the container stops touch clicks, but the rebind only happens on a later layout pass. A tap could arrive between the call and that pass, so the click handler also checks `isItemEnabled(type)` at the moment of the tap. Take a list with rows of type 1 and type 2, where type 2 should wait. Under the present lines, tapping the second row calls `doItemClickOperation(2)`. After `setItemEnabled(2, false)`, that row's texts are drawn at alpha 0.4 and the tap calls nothing, while tapping the first row still calls `doItemClickOperation(1)`. `setItemEnabled(2, true)` brings back alpha 1 and the call with 2.

One constraint remains for callers. The positions passed to `notifyItemChanged` come from the current `mOperationList`, so a presenter that has just added or removed items should notify the adapter of that first. The comment on the method states this. If two rows share a type they change together, which fits how taps are reported, since the handler could not tell those rows apart either.

Tests should bind an untouched row and expect alpha 1 and a delivered tap, then disable its type and expect alpha 0.4 and no call. They should also rebind one holder from a disabled row to an enabled one, to pin down the recycling case, and check that a second identical `setItemEnabled` call sends no notification. A tap made after disabling but before the rebind is worth its own case, because only the check in the handler covers it.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for an address-edit list. It shows AddressInputOperationItem rows through an
- * inner RecyclerView adapter and passes each row tap, with the row's type, to the subclass's
- * doItemClickOperation. Construction creates the adapter before calling the subclass's
+ * inner RecyclerView adapter and passes each tap on an enabled row, with the row's type, to the
+ * subclass's doItemClickOperation. Every row starts enabled, and setItemEnabled can disable the
+ * rows of a type, which dims them. Construction creates the adapter before calling the subclass's
  * initBottomBtn. attach stores the view and registers with EventBus, and detach unregisters and
  * clears the view, fragment, activity and resources.
  */
@@ -30,6 +31,12 @@
      * must already be changed when the adapter is notified.
      */
     protected val mOperationList = mutableListOf<AddressInputOperationItem>()
+    /**
+     * Types of the rows that are currently disabled. This must be initialized before the init
+     * block runs, because a subclass may call setItemEnabled from initBottomBtn.
+     */
+    private val mDisabledTypes = mutableSetOf<Int?>()
+    private val DISABLED_TEXT_ALPHA = 0.4f
     protected var mView:AddrEditContract.IView? = null
     protected var fragment: Fragment? = fragment
     protected var activity:Activity? = fragment?.activity
@@ -77,6 +84,27 @@
     protected abstract fun doItemClickOperation(code:Int?)
 
     /**
+     * Enables or disables every row of the given type and rebinds those rows. A disabled row is
+     * dimmed and ignores taps. The state is kept when the list content changes. If items were
+     * just added or removed, notify the adapter of that before calling this.
+     */
+    fun setItemEnabled(type:Int?, enabled:Boolean){
+        val changed = if (enabled) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        mOperationList.forEachIndexed { index, item ->
+            if (item.type == type) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isItemEnabled(type:Int?):Boolean{
+        return type !in mDisabledTypes
+    }
+
+    /**
      * Looks the string up through the fragment's Resources, which are captured at construction.
      * Returns "" if the fragment was null or after detach.
      */
@@ -97,14 +125,22 @@
 
         /**
          * The type is captured on every bind, and the click handler is replaced each time, so a
-         * recycled holder always reports the type of the item it currently shows.
+         * recycled holder always reports the type of the item it currently shows. The enabled
+         * state is also set on every bind, and checked again on tap in case a rebind is pending.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val type = mOperationList[position].type
+            val enabled = isItemEnabled(type)
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
             holder?.title?.text = mOperationList[position].title
+            holder?.title?.alpha = textAlpha
             holder?.content?.text = mOperationList[position].content
+            holder?.content?.alpha = textAlpha
+            holder?.container?.isEnabled = enabled
             holder?.container?.clickWithTrigger() {
-                doItemClickOperation(type)
+                if (isItemEnabled(type)) {
+                    doItemClickOperation(type)
+                }
             }
         }
     }
